Full screen on the lesson video screen is unreliable. A double-tap decides whether to grow or shrink by comparing the current height with a screen height measured once at start, so after a rotation the toggle misjudges and resizes with the wrong dimensions. Turning the phone to landscape stretches the video using the portrait measurements, and turning back never restores it. Back closes the screen even while the video fills it, and the state is lost when the screen is recreated. Full screen should be one consistent state, and every way in or out should respect it.

Two paths resize the video area today, and neither knows about the other. changeVideLayoutSize, reached by a double-tap, always sets the width to screenWith. It then decides which way to go by testing layoutParams.height == screenHeight. onConfigurationChanged, in landscape, writes screenWith and screenHeight into the same layout params. Both read screenHeight and screenWith, which setContentLayout captures once, and the comment there even says they are reused for every resize. The class declares isFullScreen with the comment 是否为全屏状态, but nothing reads or writes it. The field meant to hold the state exists and sits idle while the code guesses the state from a pixel comparison.

That guess fails in ordinary use. Say a portrait phone measures 1080 by 1920 at start and the layout gives the video a height of 600. A double-tap in portrait turns the video into 1080 by 1920 and hides title_rl, which is fine. Rotate to landscape: onConfigurationChanged writes width 1080 and height 1920 again, the portrait numbers, into a landscape window. Rotate back to portrait: the else branch only logs "竖屏", so the video stays enlarged. If the user instead double-taps while in landscape, the height still equals 1920, so the code restores 600. The width stays at 1080, though, because the restore branch never touches it, and srcVideoW, read in init, is never used except in a log line.

The layout params object is also changed in place and never handed back with setLayoutParams. Nothing asks for a new layout, so after a double-tap the size shows only when some other event triggers one. On rotation a layout happens anyway, which is probably why that path seems to work at all.

My plan is to make isFullScreen the single source of truth and route every entry and exit through two methods, enterFullScreen and exitFullScreen. changeVideLayoutSize stays under its name because setListener calls it. It becomes a plain toggle on isFullScreen: full screen exits, otherwise it enters. It stops comparing heights, so a layout height that happens to equal the screen height, or a rotated screen, can no longer fool it.

enterFullScreen first re-reads the screen size through a small refreshScreenSize helper that uses getResources().getDisplayMetrics(). The helper does not go through the startup helper again. The display metrics follow the current orientation once the configuration change has been applied, and super.onConfigurationChanged runs before my code. After a turn to landscape the same phone therefore gives roughly 1920 wide by 1080 high, not the stale portrait pair. setContentLayout also calls the helper, so one place measures the screen and the comment claiming the values are captured once goes away.

Entering full screen hides title_rl and the WebView holding the article. It also sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, so the status bar does not sit on top of a video sized to the full display height. It then writes the new width and height and calls video_rl.setLayoutParams, so the new size appears at once. It does not return early when the state is already true, because a rotation while in full screen must resize to the new dimensions.

Exiting clears the window flag, shows the title bar and the WebView again, and writes back srcVideoW and srcVideoH. The comment on those fields already warns that they may hold the match_parent or wrap_content constants rather than pixels. Writing them back through setLayoutParams restores exactly what the layout declared, which is more correct than the current behaviour of leaving the width at screenWith. exitFullScreen returns early when the state is already false, so the portrait branch of a rotation and the back key can call it freely.

A guard in enterFullScreen checks that video_rl is visible. initView hides it for type 0 lessons, which have only an article. Without the guard, rotating such a lesson would hide the title bar, the article and the status bar while enlarging a view that is gone, and the page would go blank. With the guard, type 0 pages ignore full screen entirely.

onConfigurationChanged keeps its logging but now calls enterFullScreen in landscape and exitFullScreen in portrait. The method receives every configuration change the activity handles itself, which may include keyboard or other changes with the orientation unchanged. A double-tap full screen in portrait must not be undone just because the keyboard state changed. I record the orientation in a new lastOrientation field, set in init from the current configuration, and react only when newConfig.orientation differs from it.

If the screen starts in landscape, or if the system recreates it after a rotation instead of calling onConfigurationChanged, nothing would enter full screen. init therefore checks the current orientation after the WebView is set up and enters full screen in landscape. That call comes after srcVideoW and srcVideoH are read, so the original size is still known.

The back key gets one rule: while isFullScreen is true, onBackPressed leaves full screen and consumes the press. Otherwise it defers to super.onBackPressed, so leaving the lesson works as before once the video is back to its normal size. I do not lock the orientation on exit. A user in landscape who presses back sees the video at its layout size with the title bar back, and can rotate or double-tap from there.

For recreation I save isFullScreen in onSaveInstanceState under a private key. In onRestoreInstanceState, which runs after init, a saved true re-enters full screen. A saved false does nothing. That matters because a portrait screen normally saves false, and after a recreate in landscape init has already entered full screen, which a restored false must not undo. The landscape rule wins, and a portrait double-tap survives a recreate.

Comments that the new behaviour makes false need mending: the class header that describes toggling between layout height and screen height, the setContentLayout note about capturing the size once, the init note saying only the height is restored, and the setListener note calling the double-tap the only trigger. Callers are unaffected. lanuch keeps its signature and the activity still reads the bean from the Intent. A Robolectric test builds the activity and checks its title. That runs in portrait by default, so init does not enter full screen there and the title logic is untouched.

A test should pin down the following. A double-tap in portrait hides title_rl and gives video_rl the display size, and a second double-tap brings back the layout's original width and height, not the screen width. A landscape configuration change on a type 1 lesson resizes to the landscape metrics, and the matching portrait change restores the original size. The back key while in full screen leaves the activity open and not finishing. A type 0 lesson keeps its title bar after a landscape change.

@@ -5,7 +5,9 @@
  * setContentLayout reads the bean and the screen size, findViews binds the widgets, initView and
  * init set up playback, and setListener wires the controls. Player callbacks write the millisecond
  * fields that drive the time labels, the seek bar (in percent) and the swapped play/pause icons.
- * Double-tapping the video area toggles it between its layout height and the full screen height.
+ * The video area has one full-screen state: a double-tap toggles it, turning the device to landscape
+ * enters it, and turning back to portrait or pressing back leaves it. Full screen hides the title
+ * bar, the article and the status bar; leaving restores the layout's own width and height.
  */
 package com.wellano.carfriend.drivingexam.exercise;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -77,10 +81,26 @@
     private int srcVideoW; // 原始视频大小
     private int srcVideoH; // 原始视频大小
 
+    /**
+     * Current screen size in pixels. Read again each time the video enters full screen, because a
+     * rotation swaps width and height.
+     */
     private int screenHeight; // 屏幕高度
     private int screenWith; // 屏幕宽度
 
+    private static final String STATE_FULL_SCREEN = "full_screen";
+
+    /**
+     * The single record of the full-screen state, changed only by enterFullScreen and
+     * exitFullScreen. Saved with the instance state so a recreated screen can return to it.
+     */
     private boolean isFullScreen = false; // 是否为全屏状态
+
+    /**
+     * Orientation last acted on, so configuration changes that do not rotate the screen leave the
+     * full-screen state alone.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private String html;// 文章
     private String videourl;// 视频地址
@@ -110,10 +130,8 @@
         // stale or null after a restore.
         videoBean = (VideoBean) getIntent().getSerializableExtra("bean");
        
-        // Captured once here and reused for every full-screen resize, both on double-tap and on
-        // rotation.
-        screenHeight = DeviceUtils.getScreenHeight(mContext);
-        screenWith = DeviceUtils.getScreenWith(mContext);
+        // Initial values only; enterFullScreen reads the size again for the current orientation.
+        refreshScreenSize();
 
         title_rl = findViewById(R.id.title_rl);
     }
@@ -157,8 +175,8 @@
     protected void init() {
         // 获取视频大小
         srcVideoW = video_rl.getLayoutParams().width;
-        // Must run after findViews has bound video_rl. The original height is what a second
-        // double-tap restores.
+        // Must run after findViews has bound video_rl. The original width and height are what
+        // exitFullScreen restores.
         srcVideoH = video_rl.getLayoutParams().height;
 
         Logger.i(TAG, "init srcVideoW:" + srcVideoW + "srcVideoH :" + srcVideoH);
@@ -272,6 +290,13 @@
         // loadUrl treats the bean's html value as the address to fetch, so it must be a URL rather
         // than markup.
         html_web_view.loadUrl(html); // 把文章先用wevview加载
+
+        // A screen that starts, or is recreated, in landscape goes straight to full screen, the
+        // same as a rotation while it is open.
+        lastOrientation = getResources().getConfiguration().orientation;
+        if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+        }
     }
 
     @Override
@@ -281,7 +306,8 @@
         media_pause.setOnClickListener(this);
         progress_seebar.setOnSeekBarChangeListener(new SeekBarListener());
 
-        // Double-tap on the video area is the only trigger for the manual full-screen toggle.
+        // Double-tap on the video area toggles full screen in either orientation; rotation and the
+        // back key also change it.
         video_rl.setDoubleClickListener(new CustomRelativeLayout.DoubleClickListener() {
 
             @Override
@@ -429,10 +455,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves full screen; only a further press closes the screen.
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only re-enters full screen. A screen recreated in landscape is already full screen from
+        // init, and a false saved in portrait must not undo that.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            enterFullScreen();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         Logger.i(TAG, "设置视频为全民屏a");
+
+        // Other configuration changes also arrive here; only a real rotation changes the
+        // full-screen state, so a double-tap full screen survives them.
+        if (newConfig.orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = newConfig.orientation;
 
         // 检测横屏，竖屏
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -440,46 +499,80 @@
             Logger.i(TAG, "设置视频为全民屏1");
            
 
-            if (video_rl != null) {
-                Logger.i(TAG, "设置视频为全民屏2");
-
-                // In landscape, stretches the video area to the screen size measured at startup.
-                // The layout params object is edited in place.
-                ViewGroup.LayoutParams layoutParams = video_rl.getLayoutParams();
-                layoutParams.width = screenWith;
-                layoutParams.height = screenHeight;
-
-            }
+            Logger.i(TAG, "设置视频为全民屏2");
+            // In landscape the video area always takes the whole screen, measured again for the
+            // new orientation.
+            enterFullScreen();
 
         } else {
             //竖屏元素显示
             Logger.i(TAG, "竖屏");
-
-        }
-    }
-
-    // 设置视频的宽高
+            // Back in portrait the video returns to its layout size and the title bar reappears.
+            exitFullScreen();
+        }
+    }
+
+    // 切换全屏状态
     private void changeVideLayoutSize() {
-        // 设置视频高度
-        if (video_rl != null) {
-            Logger.i(TAG, "hideTitleLayout 横屏 设置视频为全屏");
-            ViewGroup.LayoutParams layoutParams = video_rl.getLayoutParams();
-            // Width is always set to the screen width; only the height toggles.
-            layoutParams.width = screenWith;
-
-            // Toggle test: if the height already equals the screen height it returns to srcVideoH
-            // and the title bar reappears; otherwise the area grows to screenHeight and the title
-            // bar is hidden.
-            if (layoutParams.height == screenHeight) {
-                layoutParams.height = srcVideoH;
-                title_rl.setVisibility(View.VISIBLE);
-            } else {
-                title_rl.setVisibility(View.GONE);
-                layoutParams.height = screenHeight;
-            }
-
-        }
-
+        // The toggle follows the recorded state rather than comparing the current height with the
+        // screen height, which misjudges after a rotation or when the layout height equals it.
+        if (isFullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Reads the screen size from the current display metrics, which follow the orientation.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenHeight = metrics.heightPixels;
+        screenWith = metrics.widthPixels;
+    }
+
+    // 进入全屏
+    private void enterFullScreen() {
+        // A hidden video area (type 0) has nothing to enlarge, so the title bar and article stay.
+        if (video_rl == null || video_rl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Logger.i(TAG, "enterFullScreen 设置视频为全屏");
+        refreshScreenSize();
+
+        // The status bar is hidden too, so the video can use the whole screen height.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        title_rl.setVisibility(View.GONE);
+        html_web_view.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams layoutParams = video_rl.getLayoutParams();
+        layoutParams.width = screenWith;
+        layoutParams.height = screenHeight;
+        // setLayoutParams requests a new layout, so the new size shows at once.
+        video_rl.setLayoutParams(layoutParams);
+
+        isFullScreen = true;
+    }
+
+    // 退出全屏
+    private void exitFullScreen() {
+        if (video_rl == null || !isFullScreen) {
+            return;
+        }
+        Logger.i(TAG, "exitFullScreen 恢复视频大小");
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        title_rl.setVisibility(View.VISIBLE);
+        html_web_view.setVisibility(View.VISIBLE);
+
+        // Restores the values read in init, including match_parent or wrap_content constants.
+        ViewGroup.LayoutParams layoutParams = video_rl.getLayoutParams();
+        layoutParams.width = srcVideoW;
+        layoutParams.height = srcVideoH;
+        video_rl.setLayoutParams(layoutParams);
+
+        isFullScreen = false;
     }
 
 }
